The third step screen of the plain chain has two navigation faults. Each of its five buttons closes the screen only after the current tap has been handled. A quick second tap, on the same button or another one, can therefore open a second screen before this one is gone. The system back key also ignores the Back button's route: it closes the screen instead of returning to step two. I want only the first jump to count, and I want the back key to behave exactly like the on-screen Back button. The five near-identical click handlers should become one shared path for all of this.

Today onCreate attaches five separate anonymous View.OnClickListener objects, one per button. Apart from the protected startActivity method it calls, each one is identical: it calls that method and then finish(). The Startseite listener is the only one that carries the comment explaining why finish() follows: no step screen stays behind on the back stack.

The first weakness comes from how finish() works. It does not destroy the activity on the spot. It only asks for the activity to be finished once the current event has been handled. Until that happens, the buttons stay on screen and keep taking touches. A fast double tap on Forward runs the Forward listener twice. The result is two calls to startActivityW3bSchritt3Forward and two W3bSchritt4Activity instances, one on top of the other. A tap on Forward followed quickly by a tap on Up starts both W3bSchritt4Activity and W3bSchritt3UpActivity. Nothing in the present listeners remembers that a jump has already begun.

The second weakness is the system back key. The class does not override onBackPressed, so the key does what Activity does by default and finishes this screen. The screens that open this one are W3bSchritt2Activity through its Forward button and W3bSchritt3UpActivity through its Down button. Both probably follow the same start-then-finish pattern, so the back key usually lands below the whole chain, most likely outside the app. The on-screen Back button opens W3bSchritt2Activity instead, so the two "back" actions give the user different results.

Both problems come from the same gap: there is no single place where this screen decides to leave. So I want one navigation method that takes the id of the pressed button. It starts the matching screen, marks the jump as started, and calls finish(). Every exit goes through it. The five listeners become one shared listener field that passes v.getId() to that method, and onBackPressed calls the same method with the Back button's id.

The code itself suggests an alternative: keep the five anonymous classes and add a guard check to each. That would copy the same four lines five times and spread the rule across five places. Another option is to disable all five buttons in each listener. That needs every listener to know about every button, and it still does nothing for the back key. A single method with one boolean field handles the double tap, the mixed tap and the back key in one spot. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I dispatch on the view id with an if/else chain over the R.id constants rather than a switch. This stays valid if the R constants are ever generated as non-final, and five branches read fine either way. An id the method does not know leads to an early return, with no start, no flag and no finish. That cannot happen from these buttons, but it keeps an unexpected caller from closing the screen for nothing. I set the flag after the start method returns and before finish(). If starting the new screen throws, the flag is not set and this screen does not finish, which matches what the old listeners did in that case.

The five protected methods stay exactly as they are, with the same names and the same intents. A subclass that overrides one of them still gets its override called, because dispatch goes through the protected methods rather than around them. The button fields stay too, and each still holds the view found in onCreate. The shared listener compares ids, not field values, so the field comment only needs its wording changed from "listeners" to "the shared listener". The file's header comment describes one listener per button and has to be rewritten to describe the shared path, the one-jump rule and the back key. The Startseite comment about the back stack moves onto the navigation method, where it now applies to every exit. The Back method's javadoc gains a sentence saying the system back key also arrives there.

Here are two examples. A user on this screen double taps Forward. Under the present lines the Forward listener runs twice, startActivityW3bSchritt3Forward runs twice, and two W3bSchritt4Activity screens are opened. Under the new lines the first tap starts W3bSchritt4Activity, sets the flag and calls finish(). The second tap finds the flag already set and returns, so exactly one W3bSchritt4Activity is started. In the second example the user presses the system back key. Under the present lines the default onBackPressed finishes this screen and opens nothing. Under the new lines startActivityW3bSchritt3Back runs, W3bSchritt2Activity opens, and this screen finishes, which is the same result as tapping Back.

Once a jump has started, pressing back before the screen is gone is ignored like any other late input. That is intended, because the user has already asked to go somewhere. The flag never needs resetting, since the activity always finishes after a jump and is never shown again. A fresh W3bSchritt3Activity starts with the flag false. Callers that open this screen do nothing differently. W3bSchritt2Activity and W3bSchritt3UpActivity still build a plain intent for W3bSchritt3Activity and get the same screen with the same buttons.

A Robolectric test should cover three things. Clicking Forward twice must record exactly one next started intent, for W3bSchritt4Activity, and the activity must be finishing. Clicking Forward and then Up must record only the W3bSchritt4Activity intent. Calling onBackPressed must record an intent for W3bSchritt2Activity and leave the activity finishing. In addition, each of the five buttons on a fresh activity should still start its own target, so the id mapping is pinned down button by button.

Overriding onBackPressed is still supported on AppCompatActivity, and nothing in this file uses the newer back-dispatcher API. So the override fits the existing support-library setup, and no new import is needed. View is already imported for the listener type.

@@ -1,9 +1,11 @@
 /*
  * Shows the third step of the plain chain and turns five buttons into jumps that each launch one
  * activity and then close this one. onCreate sets the layout, resolves the buttons by id and
- * attaches a listener to each. The listener calls its protected startActivity method and then
- * finish(). Back and Forward move to steps two and four of the plain chain, Up opens step three of
- * the Up chain, and Startseite and Uebersicht leave the steps.
+ * attaches one shared listener to all of them. The listener picks the protected startActivity
+ * method for the pressed button and then calls finish(); only the first jump counts, and the
+ * system back key takes the same way as the Back button. Back and Forward move to steps two and
+ * four of the plain chain, Up opens step three of the Up chain, and Startseite and Uebersicht leave
+ * the steps.
  */
 package org.dalrinor.mrs2004;
 
@@ -20,10 +22,23 @@
     private Button buttonW3bSchritt3Back;
     private Button buttonW3bSchritt3Up;
     /**
-     * Each field holds the view found in onCreate. The listeners call this activity's methods and
-     * do not read the fields.
+     * Each field holds the view found in onCreate. The shared listener dispatches by view id to
+     * this activity's methods and does not read the fields.
      */
     private Button buttonW3bSchritt3Forward;
+
+    /**
+     * Set once a jump has started. finish() only takes effect after the current event, so without
+     * this a second tap, or a tap followed by the back key, would start a second screen.
+     */
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // code here executes on main thread after user presses button
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,47 +53,46 @@
         buttonW3bSchritt3Up = (Button) findViewById(R.id.buttonW3bSchritt3Up);
         buttonW3bSchritt3Forward = (Button) findViewById(R.id.buttonW3bSchritt3Forward);
 
-        buttonW3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3Startseite();
-                // After the new screen is started, this one is finished. Pressing Startseite
-                // therefore leaves no step screen behind it on the back stack.
-                finish();
-            }
-        });
+        buttonW3bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW3bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id. After the new screen is started, this
+     * one is finished, so no step screen stays behind it on the back stack. Only the first call
+     * has an effect; calls made before this activity is gone are ignored, as are unknown ids.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW3bSchritt3Startseite) {
+            startActivityW3bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt3Uebersicht) {
+            startActivityW3bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt3Back) {
+            startActivityW3bSchritt3Back();
+        } else if (buttonId == R.id.buttonW3bSchritt3Up) {
+            startActivityW3bSchritt3Up();
+        } else if (buttonId == R.id.buttonW3bSchritt3Forward) {
+            startActivityW3bSchritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 
-        buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button. Otherwise it would only close
+     * this screen, and the screen that opened it has usually already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW3bSchritt3Back);
     }
 
     protected void startActivityW3bSchritt3Startseite() {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Back returns to the plain W3bSchritt2Activity, whose Forward button opens this screen.
+     * Back returns to the plain W3bSchritt2Activity, whose Forward button opens this screen. The
+     * system back key arrives here as well.
      */
     protected void startActivityW3bSchritt3Back() {
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
